The saved-address list cannot tell its caller when something has gone wrong. When the HTTP request fails, the parser hands back null, and the screen probably shows an empty list as if the agent had no addresses. When the server reports an expired login (status -1 or -2), the expiry event is posted but the parser still goes on to read the list, and it crashes if no data object came back. A reply with no data or no list also gives null or a crash. Failures should surface as errors with a cause. A successful reply without addresses should give an empty list.

The data source makes one request to the agent address endpoint. It sends only the IMEI and Authorization headers and parses the reply into `AddressData`. The parser holds all of its logic inside one anonymous `ResponseParser`. It starts from `books=null`. Only when `response.isSuccessful()` does it read the body, check the status twice and then call `dataBean.getData().getList()`. Whatever that expression gives is what the sender receives.

This leaves three paths that hand the caller something misleading. An HTTP failure skips the whole block, so `parse` returns null without any sign that anything went wrong. The activity that installs this source through `mvcHelper.setDataSource` then probably renders an empty address list. That looks the same as an agent who has saved nothing.

The second path is an expired login. The parser posts a `LoginExpiredEvent` for status -1 and, in a separate `if`, for -2. It then carries on as if the reply were fine. If the server sent a data object anyway, the old list is shown next to a login-expired prompt. If it did not, `getData()` is null and the call chain throws a NullPointerException, which says nothing about the real cause.

The third path is a normal reply whose `data` or `list` is missing. That either throws the same NullPointerException or returns null. Neither is the honest answer, which is "no addresses".

Since `parse` is declared `throws Exception`, the natural channel for a failure is an exception from the parser. The helper probably routes such exceptions to its error state, so the list shows a failure rather than a blank page. I will still check that against the helper before relying on it. I want the exception to carry a number the UI could act on: the HTTP code when the transport fails, or the server status when the login has expired. So I am adding a small public static nested `AddressLoadException` with a `getCode()`. A bare `Exception` would lose that number, and nothing the file already imports offers a suitable type. `response.code()` comes from the okhttp `Response` the parser already receives.

I am also pulling the status handling out of the anonymous class into two private methods. `isLoginExpired` folds the two duplicated `if` blocks into a single test for -1 or -2, so the event is posted once per reply, as today. `extractList` turns a parsed `AddressData` into either an exception or a non-null list. I considered keeping everything inline, but the inline version mixes transport, logging, status and unwrapping in one nested block, and that is what hid the gaps.

I deliberately do not invent a "success" status. The existing code only gives meaning to -1 and -2, and any other value is currently treated as data. I keep that rule, so a status this file does not know still yields whatever list the server sent. Also, `JSON.parseObject` can give null for an empty body. The old code would have thrown a NullPointerException on that too, so I turn it into an `AddressLoadException` with the response code and a message saying the reply was empty. The missing-data case is the only place I have to choose a fallback. A missing `data` or a null `list` becomes a new empty `ArrayList`, which needs the `java.util.ArrayList` import. I use explicit type arguments to match the older style of the file.

Some examples with concrete values. An HTTP 500 today returns null and the list goes blank. With the new lines it throws `AddressLoadException` with code 500 and the message "地址列表请求失败: HTTP 500". A 200 reply of `{"status":-1,"msg":"登录已过期"}` with no data today posts the event and then dies with a NullPointerException inside `getData().getList()`. Now it posts the event once and throws `AddressLoadException` with code -1 and message "登录已过期". A 200 reply whose data holds `"list":null` today returns null. Now it returns an empty list.

Some things stay as they are. The URL, both headers, the log line and `hasMore()` returning false are untouched. `refresh` and `loadMore` still both reach `loadBooks`, and `loadBooks` still returns the `PostMethod` as the handle. The class-level comment says the parser "still returns the list" on expiry, and that becomes false, so I rewrite it to describe the new outcomes. The `loadBooks` Javadoc also gains a sentence about which failures are raised. The activity still compiles unchanged, since only the constructor it calls is involved.

One thing a caller will notice is deliberate. HTTP failures and expired logins now arrive as errors instead of null or stale data. Anything downstream that tested for a null list would now see either an exception or an empty list. The sender probably never passed null on to the screen in a useful way, though. The other new name, the exception class, is public so that an error handler can check the type and read the code.

A test should feed the parser a few canned okhttp responses. A 500 response should raise an exception whose code is 500. A 200 response with status -2 and no data should raise an exception with code -2 and post exactly one `LoginExpiredEvent`, which an EventBus subscriber in the test can count. A 200 response with a data object but a null list should return an empty, non-null list. A 200 response with a populated list should return that same list. An empty 200 body should raise an exception instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Asynchronous data source that lists the agent's saved addresses, parsed into AddressData and
  * unwrapped to its inner list. refresh and loadMore both call loadBooks, which sends only the IMEI
- * and Authorization token headers and no parameters. hasMore returns false. The parser posts a
- * LoginExpiredEvent on status -1 or -2 and still returns the list.
+ * and Authorization token headers and no parameters. hasMore returns false. A failed HTTP call or
+ * an empty reply is raised as an AddressLoadException carrying the HTTP code; status -1 or -2
+ * posts a LoginExpiredEvent and is raised as an AddressLoadException carrying that status. A reply
+ * without data or without a list yields an empty list rather than null.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -22,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -61,7 +64,8 @@
     }
     /**
      * The page argument is not used in the request, so refresh and loadMore send identical calls
-     * for the same full list.
+     * for the same full list. Failures reach the sender as an AddressLoadException instead of a
+     * null list.
      */
     private RequestHandle loadBooks(ResponseSender<List<AddressData.DataBean.ListBean>> sender,final int page) throws Exception {
 
@@ -72,27 +76,58 @@
         postMethod.executeAsync( sender, new ResponseParser<List<AddressData.DataBean.ListBean>>() {
             @Override
             public List<AddressData.DataBean.ListBean> parse(Response response) throws Exception {
-                List<AddressData.DataBean.ListBean> books=null;
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    LogUtils.e("TAG", "地址列表回调 === " + result);
-                    AddressData dataBean = JSON.parseObject(result,AddressData.class);
-                    if (dataBean.getStatus()==-1)
-                    {
-                        EventBus.getDefault().post(new LoginExpiredEvent(dataBean.getMsg()));
-                    }
-                    if (dataBean.getStatus()==-2)
-                    {
-                        EventBus.getDefault().post(new LoginExpiredEvent(dataBean.getMsg()));
-                    }
-                    // The list inside the data object is what the sender receives; a
-                    // non-successful HTTP status leaves it null.
-                    books=dataBean.getData().getList();
+                if (!response.isSuccessful()) {
+                    throw new AddressLoadException(response.code(), "地址列表请求失败: HTTP " + response.code());
                 }
-                return books;
+                String result = response.body().string();
+                LogUtils.e("TAG", "地址列表回调 === " + result);
+                AddressData dataBean = JSON.parseObject(result,AddressData.class);
+                if (dataBean == null) {
+                    throw new AddressLoadException(response.code(), "地址列表返回内容为空");
+                }
+                // The list inside the data object is what the sender receives.
+                return extractList(dataBean);
             }
         });
         return postMethod;
 
     }
+
+    /**
+     * Turns a parsed reply into the list to show: an expired login is reported and raised, a
+     * missing data object or list becomes an empty list.
+     */
+    private List<AddressData.DataBean.ListBean> extractList(AddressData dataBean) throws AddressLoadException {
+        int status = dataBean.getStatus();
+        if (isLoginExpired(status)) {
+            EventBus.getDefault().post(new LoginExpiredEvent(dataBean.getMsg()));
+            throw new AddressLoadException(status, dataBean.getMsg());
+        }
+        AddressData.DataBean data = dataBean.getData();
+        if (data == null || data.getList() == null) {
+            return new ArrayList<AddressData.DataBean.ListBean>();
+        }
+        return data.getList();
+    }
+
+    private static boolean isLoginExpired(int status) {
+        return status == -1 || status == -2;
+    }
+
+    /**
+     * Raised when the address list cannot be delivered, carrying the HTTP code or the server
+     * status that caused it.
+     */
+    public static class AddressLoadException extends Exception {
+        private final int code;
+
+        public AddressLoadException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
